Each date group in the picker has a mark that shows whether all of its items are selected, but the mark does nothing when tapped. To pick a whole day's photos or videos, the user has to tap every thumbnail one by one, and clearing a group takes just as many taps. Tapping the group mark should select every item in that group. If the group is already fully selected, the tap should clear it. The screens that collect the chosen paths must be told about every item whose state changes, just as they are for single taps.

Today `convert` binds the date text, sets the group mark image from `item.isSelect()`, and builds a fresh four-column grid with a new `ImgAndVideoItemAdapter`. The only interaction it wires up is the item click listener. That listener flips `mediaItem.selected`, recomputes the group flag by walking `item.getList()`, stores it with `item.setSelect`, redraws `ivAlbumSel`, refreshes the tapped cell, and reports `holder.getAdapterPosition()` and the path to `onSelectChangedListener` when one is set. Nothing ever registers a click on `ivAlbumSel`. The mark is display-only, even though it looks like a check box and sits next to a group whose selection state it already summarises.

I want the mark to toggle the whole group. The rule falls out of what the mark already means, which is "all items selected":
- If the group is fully selected, a tap clears every item.
- Otherwise, including when the group is partly selected, a tap selects every item.

I decide this from the items themselves rather than from the stored `isSelect()` flag. The items are the source of truth, and the item tap already rederives the flag from them on every change.

The callers, the picture and video screens, only learn about selection through `onSelectChanged(position, path)`. They probably keep their own list of chosen paths and toggle each reported path in it. I therefore keep the interface unchanged and report only the items whose `selected` value actually changes, one call each.

If I reported every item in the group, a caller that toggles paths would remove the items that were already selected when the group gets filled. Reporting only real changes keeps such a caller in step. This matches what a single tap means today: one call per item that flipped.

I considered adding a separate group callback to the interface. That would break both anonymous implementations, so per-item reports are the compatible choice.

The item tap and the group tap share two pieces of logic, so I pull each into a private helper:
- Recomputing and drawing the group mark. This logic and its worked comment move out of the item listener unchanged.
- Guarded listener notification. The comment about reading `getAdapterPosition` at tap time moves with it.

The item listener then reads as flip, refresh mark, refresh cell, notify. The group listener reads as:
1. Set every item to the target.
2. Collect the paths that changed.
3. Refresh the mark.
4. Call `notifyDataSetChanged` on the inner adapter.
5. Report each collected path.

I collect the paths first and notify afterwards. That way a listener always sees the group fully updated and the mark already redrawn, the same order the item tap uses. The list needs `java.util.ArrayList` and `java.util.List` imports.

On recycling: the group click listener is set on `ivAlbumSel` on every bind with a new anonymous class. A recycled row therefore never keeps a previous group's listener, for the same reason the inner adapter is rebuilt each bind. The listener captures `item`, `holder` and `itemAdapter`, all effectively final here.

An empty group has no items to flip. Without a guard, the all-selected check would return true for it, and a tap would just clear a flag the user never chose. I return early when the list is null or empty so the tap does nothing. A null list is harmless today because `setList` accepts it and no item tap can occur, but the new group loop would otherwise walk it.

Take a group of three where items A and B are selected and C is not.
- Today, tapping the mark changes nothing and no callback fires.
- With the new behaviour, the target is true because not all items are selected. Only C changes, and the listener is called once with C's path. The mark switches to `aweixuanz1` and `item.isSelect()` becomes true.
- Tapping the mark again clears all three. The listener is called three times, in list order, with the outer row position. The mark shows `aweixuanzhong`.
- A single item tap still behaves exactly as before. For example, in that group of three, tapping C reports C alone and sets the flag to true.

The file's header comment and the class Javadoc describe only item taps, so I extend both. The field's Javadoc should also say that the listener fires once per changed item, since callers can now receive several calls from one tap.

A test should check four things:
- A partly selected group becomes fully selected, and only the previously unselected paths are reported.
- A fully selected group is cleared, and every path is reported.
- An empty group produces no callback and no flag change.
- The single-tap path still reports one call and rederives the flag.

@@ -1,8 +1,10 @@
 /*
  * Renders date-grouped media for picking. For each outer row, the adapter builds a four-column
- * grid with a new ImgAndVideoItemAdapter over that group's MediaItem list. A tap flips
+ * grid with a new ImgAndVideoItemAdapter over that group's MediaItem list. A tap on an item flips
  * MediaItem.selected in place, rederives the group flag, redraws the group mark and reports the
- * item's path through onSelectChangedListener.
+ * item's path through onSelectChangedListener. A tap on the group mark selects every item of the
+ * group, or clears them all when the group is already fully selected, and reports each item whose
+ * state changed in the same way.
  */
 package flc.ast.adapter;
 
@@ -21,13 +23,18 @@
 
 import media.MediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per date group: the date, the group's mark and its items in a grid. A tap on an item
- * toggles that item; the group counts as selected while all of its items are.
+ * toggles that item; the group counts as selected while all of its items are. A tap on the group's
+ * mark selects the whole group, or clears it when it is already fully selected.
  */
 public class AlbumAdapter extends BaseQuickAdapter<MyImgAndVideoBean, BaseViewHolder> {
     /**
-     * Optional. When it is null, taps still toggle items, but no one is notified.
+     * Optional. When it is null, taps still toggle items, but no one is notified. It is called once
+     * for each item whose selection changes, so one tap on a group mark may call it several times.
      */
     public OnSelectChangedListener onSelectChangedListener;
 
@@ -51,25 +58,60 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 MediaItem mediaItem = itemAdapter.getItem(position);
                 mediaItem.selected = !mediaItem.selected;
-                // The group flag is recomputed from every item on each tap. For example, in a
-                // group of three with two selected it is false, and tapping the third item makes
-                // it true.
-                boolean all = true;
+                refreshGroupMark(holder, item);
+                itemAdapter.notifyItemChanged(position);
+                notifySelectChanged(holder, mediaItem.path);
+            }
+        });
+        holder.getView(R.id.ivAlbumSel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getList() == null || item.getList().isEmpty()) {
+                    return;
+                }
+                // A fully selected group is cleared; any other group, including a partly
+                // selected one, becomes fully selected. Only items that change are reported.
+                boolean target = !isAllSelected(item);
+                List<String> changed = new ArrayList<>();
                 for (MediaItem m : item.getList()) {
-                    if (!m.selected) {
-                        all = false;
+                    if (m.selected != target) {
+                        m.selected = target;
+                        changed.add(m.path);
                     }
                 }
-                item.setSelect(all);
-                holder.setImageResource(R.id.ivAlbumSel, all ? R.drawable.aweixuanz1 : R.drawable.aweixuanzhong);
-                itemAdapter.notifyItemChanged(position);
-                if (onSelectChangedListener != null) {
-                    // getAdapterPosition is the outer row's position, read at tap time so that it
-                    // is still correct after rows move.
-                    onSelectChangedListener.onSelectChanged(holder.getAdapterPosition(), mediaItem.path);
+                refreshGroupMark(holder, item);
+                itemAdapter.notifyDataSetChanged();
+                for (String path : changed) {
+                    notifySelectChanged(holder, path);
                 }
             }
         });
+    }
+
+    private boolean isAllSelected(MyImgAndVideoBean item) {
+        for (MediaItem m : item.getList()) {
+            if (!m.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshGroupMark(BaseViewHolder holder, MyImgAndVideoBean item) {
+        // The group flag is recomputed from every item on each tap. For example, in a
+        // group of three with two selected it is false, and tapping the third item makes
+        // it true.
+        boolean all = isAllSelected(item);
+        item.setSelect(all);
+        holder.setImageResource(R.id.ivAlbumSel, all ? R.drawable.aweixuanz1 : R.drawable.aweixuanzhong);
+    }
+
+    private void notifySelectChanged(BaseViewHolder holder, String path) {
+        if (onSelectChangedListener != null) {
+            // getAdapterPosition is the outer row's position, read at tap time so that it
+            // is still correct after rows move.
+            onSelectChangedListener.onSelectChanged(holder.getAdapterPosition(), path);
+        }
     }
 
     public interface OnSelectChangedListener {
